Every endpoint template here with %s markers is filled by callers with a bare String.format, and nothing ties a call to the template's shape. Passing too many arguments silently drops the extras and still produces a plausible-looking URL. Passing too few fails with a Formatter exception that does not say which endpoint was wrong. Arguments for the two-marker templates can also be swapped without any sign. The class should offer a checked way to fill each template, with the expected arguments named per endpoint. Existing constants and their values must stay as they are.

This class is a flat list of public static final String constants. Some are complete URLs. The rest are templates holding one or two %s markers, which callers fill with String.format. The class comment says there are no methods at all. That leaves each caller to remember how many arguments a template takes and in what order. The callers I know of do exactly this. For example, a comment is posted by formatting ADD_COMMENT_URL with the user's auto_token and a sid, and the chat screen formats CONVERSATION_DETAIL with a conversation id and then a uid or device id.

There are two failure modes, and String.format treats them differently. With too few arguments it throws a MissingFormatArgumentException whose message names only the specifier '%s', not the endpoint, so the template involved has to be tracked down by hand. With too many arguments it ignores the surplus without complaint. Take String.format(USER_PROFILE_URL, "t1", "extra"). Today that gives URL_HOST followed by "/mapi/apptoken001/t1/user/profile", and nobody learns that the call site thought it was passing two things. A third failure cannot be caught by counting at all: swapping the two arguments of ADD_FAVOURITE_URL or DELETE_CONVERSATION_URL yields a well-formed but wrong path.

I want two layers. The first is a general fill method that counts the %s markers in a template and refuses any argument count that does not match. It throws IllegalArgumentException with a message giving the marker count, the argument count and the template itself, so the failing endpoint is named. When the counts match it delegates to String.format, so the result is identical to what callers get today. The second layer is a small static method per template, placed beside its constant, with parameters named after what the endpoint expects, such as token, sid, addressId, conId or userId. Those names make the argument order visible at the call site, which addresses the swapping problem that a count check cannot.

I considered a single generic builder object, or an enum of endpoints, instead of per-template methods. Both would mean renaming or wrapping the constants, and the constants have to stay: other classes reference them directly, and a test stub builds a route by concatenating CHAT_HOST with a path. Plain static methods next to each constant fit the file's existing layout, where every entry has a short comment and sits in a group (user, address, order, sign-in, chat). They add nothing that an existing caller must change.

Counting is a simple indexOf loop over "%s" that advances two characters past each hit. None of the templates contain any other percent sign, so "%s" occurrences and Formatter specifiers are the same set here. If a template ever gains a literal "%%" or a different specifier, the count would no longer match Formatter's view. I keep the counting method public so a test can assert the expected count for each template and catch such a drift.

When a template has no markers, fill returns it unchanged instead of passing it through String.format. That makes fill safe to call on the complete URLs too, such as CONFIG_URL, and means a stray percent sign in a complete URL could never be interpreted. Calling fill(CONFIG_URL, "x") still throws, because zero markers against one argument is exactly the mismatch the method exists to report.

I am deliberately not URL-encoding the arguments. Callers today pass tokens, ids and a city pinyin string straight through String.format. Encoding inside the helpers would make helper output differ from the String.format output for the same input, which would be a surprise for anyone migrating a call. Encoding would also be wrong for some inputs. The JDK's URLEncoder produces form encoding, turning a space into '+', which is not a path-segment encoding. So the helpers produce byte-for-byte what String.format produces whenever the count is right.

The parameter names rest partly on inference. For the apptoken001 user endpoints the first marker is probably the auto_token, since that is what the comment, address and favourites callers pass. For DELETE_CONVERSATION_URL the caller passes a uid and then an element of an ids array, which is probably a conversation id. CONVERSATION_LIST_URL receives the device id in the one place I know of, so a neutral userId is the honest name. HOME's single marker is not documented anywhere in the file, so I call it segment rather than guess. SEND_MESSAGE_BY_PUSH and the unread-message templates sit under a user-oriented path, so userId is probably right but still has to be checked against the chat server.

The class javadoc currently states that there are only constants and no methods. That becomes false, so I rewrite it to say the class holds the constants plus one filling method per template. The file header still describes the %s markers as Formatter specifiers filled in order with one argument each, and that stays accurate. The URL_HOST note about compile-time inlining is also unaffected. The helper methods read the constants inside this class, so callers that switch to them will pick up a changed host whenever this class is recompiled. That is a side benefit, not the goal.

Here is a concrete pair of outcomes. Today, String.format(ADD_COMMENT_URL, "abc") throws MissingFormatArgumentException mentioning only '%s'. With the new method, fill(ADD_COMMENT_URL, "abc") throws IllegalArgumentException saying the URL template needs 2 argument(s) but got 1, followed by the full template. On the happy path, addCommentUrl("abc", "42") yields URL_HOST followed by "/mapi/apptoken001/abc/retail/42/comment/add", the same string the existing caller builds today with String.format.

Another example covers the chat group. conversationDetailUrl("c9", "u1") gives CHAT_HOST followed by "/conversations/c9/u1/messages", matching what the chat screen currently formats. deleteConversationUrl("u1", "c9") gives CHAT_HOST followed by "/user/u1/c9/delete". In both cases the order follows the template, and the parameter names make that order readable where the method is called.

Nothing about existing behaviour moves. Every constant keeps its name and value, so every String.format call elsewhere compiles and produces the same string. Concatenations such as the geocode URL building and the stub's CHAT_HOST route are untouched. The helpers are purely additive. Migrating callers to them can happen separately, one screen at a time.

A test should pin down three things. First, for every template constant, countPlaceholders returns the number I wrote into the matching helper's parameter list. Second, each helper's output equals String.format of its template with the same arguments. Third, fill throws for both too few and too many arguments and returns a marker-less URL unchanged when given no arguments. A check that the exception message contains the template would keep the diagnostic value from being lost later.

The helpers sit in nine places: the class header with the two general methods, and one insertion after each group of templates. Each insertion stays next to the constants it serves, so the pairing is obvious when someone adds a template later and needs to add its filler beside it.

@@ -8,9 +8,38 @@
 package com.gartevia.config;
 
 /**
- * Contains only public static final String constants, with no methods or instance state.
+ * Holds the endpoint constants and, for each %s template, a static method that fills it. The
+ * methods check that exactly as many arguments are given as the template has markers, which
+ * String.format alone does not do. There is no instance state.
  */
 public class AppUrl {
+
+	/**
+	 * Fills the %s markers of a template in order. Throws IllegalArgumentException when the
+	 * number of arguments differs from the number of markers. A template without markers is
+	 * returned unchanged when no argument is given.
+	 */
+	public static String fill(String template, Object... args) {
+		int markers = countPlaceholders(template);
+		if (markers != args.length) {
+			throw new IllegalArgumentException("URL template needs " + markers
+					+ " argument(s) but got " + args.length + ": " + template);
+		}
+		return markers == 0 ? template : String.format(template, args);
+	}
+
+	/**
+	 * Counts the %s markers in a template.
+	 */
+	public static int countPlaceholders(String template) {
+		int count = 0;
+		int at = template.indexOf("%s");
+		while (at >= 0) {
+			count++;
+			at = template.indexOf("%s", at + 2);
+		}
+		return count;
+	}
 
 
 	/**
@@ -35,6 +64,10 @@
 	//修改新密码
 	public static final String update_password = URL_HOST + "/mapi/apptoken001/%s/update_password";
 
+	public static String updatePasswordUrl(String token) {
+		return fill(update_password, token);
+	}
+
 
 	//获取城市列表
 	public static final String CITY_LIST_URL   =URL_HOST+"/mob/apptoken001/cities";
@@ -47,6 +80,13 @@
 	public static final String CITY_HOME=URL_HOST+"/retailstore/gartevia/%s/home/index";//便利店首页
 	//获取城市分类下店铺列表
 	public static final String HOME=URL_HOST+"/flagshipretailstore/gartevia/%s/list/index";
+
+	public static String cityHomeUrl(String cityPinyin) {
+		return fill(CITY_HOME, cityPinyin);
+	}
+	public static String homeUrl(String segment) {
+		return fill(HOME, segment);
+	}
 	
 	/**
 	 * This is a complete URL on its own host and is not prefixed by URL_HOST.
@@ -66,12 +106,29 @@
 	//用户删除商户收藏
 	public static final String DELETE_FAVOURITE_URL = URL_HOST + "/mapi/apptoken001/%s/user/favorite/%s/delete";
 
+	public static String favouriteListUrl(String token) {
+		return fill(FAVOURITE_LIST_URL, token);
+	}
+	public static String addFavouriteUrl(String token, String sid) {
+		return fill(ADD_FAVOURITE_URL, token, sid);
+	}
+	public static String deleteFavouriteUrl(String token, String sid) {
+		return fill(DELETE_FAVOURITE_URL, token, sid);
+	}
+
 	
 	//添加商品评论
 	public static final String ADD_COMMENT_URL= URL_HOST + "/mapi/apptoken001/%s/retail/%s/comment/add";
 	
 	//用户获取个人绑定的优惠码
 	public static final String COUPONS_LIST_URL = URL_HOST + "/retailstore/apptoken001/%s/get_choujiang_code";
+
+	public static String addCommentUrl(String token, String sid) {
+		return fill(ADD_COMMENT_URL, token, sid);
+	}
+	public static String couponsListUrl(String token) {
+		return fill(COUPONS_LIST_URL, token);
+	}
 	
 	//用户获取用户基本信息
 	public static final String USER_PROFILE_URL = URL_HOST + "/mapi/apptoken001/%s/user/profile";
@@ -81,6 +138,19 @@
 	public static final String EDIT_LOGISTICS_ADDRESS_URL = URL_HOST + "/mapi/apptoken001/%s/user/address/edit";
 	//删除地址
 	public static final String DELETE_LOGISTICS_ADDRESS_URL = URL_HOST + "/mapi/apptoken001/%s/user/address/%s/delete";
+
+	public static String userProfileUrl(String token) {
+		return fill(USER_PROFILE_URL, token);
+	}
+	public static String logisticsAddressListUrl(String token) {
+		return fill(LOGISTICS_ADDRESS_LIST_URL, token);
+	}
+	public static String editLogisticsAddressUrl(String token) {
+		return fill(EDIT_LOGISTICS_ADDRESS_URL, token);
+	}
+	public static String deleteLogisticsAddressUrl(String token, String addressId) {
+		return fill(DELETE_LOGISTICS_ADDRESS_URL, token, addressId);
+	}
 	
 	//订单检测接口,是否产品下架
 	public static final String ORDERS_VERIFY_URL = URL_HOST + "/retailstore/apptoken001/%s/user/shoppingcart/verify";
@@ -90,6 +160,19 @@
 	public static final String ORDERS_DETAIL_URL = URL_HOST + "/retailstore/apptoken001/%s/user/order/detail";
 	//订单关闭(取消订单)
 	public static final String ORDERS_ClOSE_URL = URL_HOST + "/retailstore/apptoken001/%s/user/order/close";
+
+	public static String ordersVerifyUrl(String token) {
+		return fill(ORDERS_VERIFY_URL, token);
+	}
+	public static String ordersListUrl(String token) {
+		return fill(ORDERS_LIST_URL, token);
+	}
+	public static String ordersDetailUrl(String token) {
+		return fill(ORDERS_DETAIL_URL, token);
+	}
+	public static String ordersCloseUrl(String token) {
+		return fill(ORDERS_ClOSE_URL, token);
+	}
 	//订单确认接口地址
 	public static final String order_check=URL_HOST+"/mapi/gartevia/order_check_price";
 	
@@ -98,6 +181,13 @@
 	public static final String REGISTRATION = URL_HOST + "/mapi/apptoken001/%s/user_qiandao";
 	// 我的签到记录
 	public static final String MY_REGISTRATION = URL_HOST + "/mapi/apptoken001/%s/user_qiandao_detail";
+
+	public static String registrationUrl(String token) {
+		return fill(REGISTRATION, token);
+	}
+	public static String myRegistrationUrl(String token) {
+		return fill(MY_REGISTRATION, token);
+	}
 	
 	// 首页广告
 	public static final String HOME_AD_URL = "http://cj.store.example/appads/";
@@ -133,6 +223,31 @@
 	public static final String APP_UPDATE_REGISTORID=CHAT_HOST+"/PushRegist/addorUpdate";
 	//发送消息到服务器，服务器推送消息到客户端
 	public static final String SEND_MESSAGE_BY_PUSH=CHAT_HOST+"/PushRegist/%s/userSendMessage/2_0";
+
+	public static String conversationListUrl(String userId) {
+		return fill(CONVERSATION_LIST_URL, userId);
+	}
+	public static String conversationDetailUrl(String conId, String userId) {
+		return fill(CONVERSATION_DETAIL, conId, userId);
+	}
+	public static String addTextUrl(String conId) {
+		return fill(ADD_TEXT, conId);
+	}
+	public static String addPicUrl(String conId) {
+		return fill(ADD_PIC, conId);
+	}
+	public static String deleteConversationUrl(String userId, String conId) {
+		return fill(DELETE_CONVERSATION_URL, userId, conId);
+	}
+	public static String unreadMessageListUrl(String userId) {
+		return fill(UNREAD_MESSAGE_LIST_URL, userId);
+	}
+	public static String unreadMessageCountUrl(String userId) {
+		return fill(UNREAD_MESSAGE_COUNT_URL, userId);
+	}
+	public static String sendMessageByPushUrl(String userId) {
+		return fill(SEND_MESSAGE_BY_PUSH, userId);
+	}
 	
 	/**
 	 * This points to the Baidu map API rather than the app's own hosts. It carries no %s
